Incremental reads of a page's posts are not possible today. The keyword search can stop at posts published at or before a last-seen time, but reading a page's own activities always pages through everything up to the requested count. A consumer polling a page therefore fetches and reprocesses posts it already has, and spends API requests on them. Page activity reads should accept an optional "newer than" time and stop at the first post that is not newer. Existing calls without that time must behave exactly as they do now.

Reading a page's activities goes through getAllActivitiesByPageId(pageId, maxResults). Each pass of the loop asks getActivityFeed for a whole page of public posts. If the feed comes back null or has no items, the loop breaks. Otherwise it appends all of feed.items to activityList and moves on to the next page token. The number of passes is capped by max_iteration, which comes from maxResults. The method has no notion of time, so the only way to read less is a smaller maxResults, and that is a count, not a boundary.

The keyword search already solves this. In getAllActivitiesByWord each item is checked against lastPosttime. The check reads lastPosttime != null && item.published.getTime() <= lastPosttime.getTime(), and the method returns at the first match, relying on the "recent" order. The search consumer passes kw.gpLastPostTime for that argument, so that path is incremental. The page path has no such argument. A consumer that polls a page has to take every post up to the cap and sort out the old ones itself, which costs requests against the API quota each time.

I want the same kind of boundary on the page read. The natural shape is a three-argument overload, getAllActivitiesByPageId(String pageId, int maxResults, Date since). The existing two-argument method becomes a one-line delegation with since set to null. The plus-pages consumer constructs the object with client credentials and most likely calls the two-argument form. That call has to compile and return the same list as today, and a null since guarantees it, because the new check is false whenever since is null. I use Date rather than joda's DateTime because the keyword method and the value the search consumer stores are already Date. java.util.Date is already imported, so no import changes.

Inside the loop, activityList.addAll(feed.items) becomes a loop over the items. Each item is checked before it is added, and the method returns the list as soon as one post is published at or before since. Returning at once, instead of skipping the item and going on, follows the convention the keyword search set. It also saves the requests for the rest of the pages. Filtering and continuing would still walk all max_iteration pages, which is the very cost this is meant to cut. Stopping early assumes the page feed lists posts newest first. That is probably the case for this collection, but if a post ever came out of order, the scan would end early and miss newer posts behind it. That is the same trade-off the search path already makes. I leave a comment on the assumption next to the check.

The comparison should not live in two copies. I add a small private static helper, isNotNewerThan(GPPageActivityObj item, Date since). It returns since != null && item.published.getTime() <= since.getTime(), and both the page loop and getAllActivitiesByWord call it. The expression in the keyword method is replaced with a call that means exactly the same thing. It has the same null test on the time, the same inclusive <=, and the same direct dereference of item.published. A post with no published date still throws there when a time is given, just as before. Quietly keeping or dropping such posts would change the search results, and that is not the point of this work. The comment above that check, about the "recent" order and the first item at or before lastPosttime ending the scan, stays true.

The boundary is inclusive on the old side. A post published exactly at since counts as already seen and is not returned. That matches the search path. A caller that stores the published time of the newest post it processed can pass that value straight back without getting the post twice.

Take a page whose first feed page holds posts published at 10:00, 09:00 and 08:00, with maxResults 100. Today the call returns all three and, since maxResults 100 gives max_iteration 1, requests no further page. Under the new lines, with since set to 09:00, the 10:00 post is added and the 09:00 post ends the scan. The result is a one-element list after a single request, and no further page is requested. With since null, the same call yields the three posts and stops after one request exactly as now.

A second case shows that the count cap still holds on its own. With maxResults 250, max_iteration is ceil(2.5) = 3. If the page has many posts newer than since, the loop still ends after three requests with up to 300 posts, as the comment on max_iteration says. The time boundary can only end the paging earlier, never later. With maxResults of 0 or less, no request is sent whatever since is. I extend that comment by a sentence so it does not read as if the count were the only limit. I also add a line to the class description saying page reads can be bounded by time.

I also log once when the boundary is reached, with the since value and the page id, in the same LOG.info style as the request lines. Without it, a short result from the page consumer would look the same as a page that simply ran out of posts.

Edge cases follow from the check. A since in the future makes the first post not newer, so one request is made and an empty list comes back. A since older than every post changes nothing compared with null, apart from the per-item comparison. An empty first page still breaks before any check. A repeated or missing page token still ends the loop through the existing test after the items are handled. That test now runs only if no item hit the boundary, which is correct, because the method has already returned in that case.

A test should pin several things. A null since must give exactly what the two-argument overload gave before. A since equal to a post's published time must exclude that post and everything after it. The scan must stop mid-page without requesting the next page token, so exactly one HTTP call is made in the 10:00, 09:00, 08:00 example. getAllActivitiesByWord must behave as before for both a null and a set lastPosttime.

Nothing else in the class needs to change. getActivityFeed, the comment readers and the token handling are untouched, and so are the request URLs, page sizes and authentication. The only visible difference for callers is the new overload and the optional early stop it offers.

@@ -15,7 +15,8 @@
 
 /**
  * Reads Google+ page activities and comments, authenticating either with an
- * api key or with a refresh token that is exchanged for access tokens.
+ * api key or with a refresh token that is exchanged for access tokens. Page
+ * activity reads can be bounded to posts published after a given time.
  */
 public class GooglePlusPage {
 	static final Logger LOG = LoggerFactory.getLogger(GooglePlusPage.class);
@@ -140,24 +141,45 @@
 	}
 
 	/**
-	 * Iterating through the pages building a list of all posts. Stops when a
-	 * page is empty, when there is no new page token, or after enough requests
-	 * for maxResults.
+	 * Iterating through the pages building a list of all posts. Same as
+	 * getAllActivitiesByPageId(pageId, maxResults, null).
 	 */
 	public List<GPPageActivityObj> getAllActivitiesByPageId(String pageId, int maxResults) throws Exception {
+		return getAllActivitiesByPageId(pageId, maxResults, null);
+	}
+
+	/**
+	 * Iterating through the pages building a list of posts. Stops when a
+	 * page is empty, when there is no new page token, after enough requests
+	 * for maxResults, or at the first post published at or before since.
+	 * 
+	 * @param since
+	 *            only posts published after this time are returned; null
+	 *            returns all posts
+	 */
+	public List<GPPageActivityObj> getAllActivitiesByPageId(String pageId, int maxResults, Date since) throws Exception {
 
 		List<GPPageActivityObj> activityList = new ArrayList<GPPageActivityObj>();
 		String nextPageToken = null;
 		
 		// Whole pages are requested, so the result can exceed maxResults. For example, 250 gives
-		// ceil(2.5) = 3 requests and up to 300 posts, while 0 or less sends no request.
+		// ceil(2.5) = 3 requests and up to 300 posts, while 0 or less sends no request. A since
+		// time can only end the paging earlier.
 		int max_iteration = (int) Math.ceil((float)maxResults / (float)POSTS_PER_API_REQUEST);
 		for(int i=0; i<max_iteration; i++){
 			GPPageActivitiyFeed feed = getActivityFeed(pageId, POSTS_PER_API_REQUEST, "public", nextPageToken);
 			if (feed == null || feed.items == null || feed.items.size() == 0)
 				break;
 
-			activityList.addAll(feed.items);
+			// Relies on the feed being newest first. The first post published at or before since
+			// ends the whole scan.
+			for (GPPageActivityObj item : feed.items) {
+				if (isNotNewerThan(item, since)) {
+					LOG.info("Reached posts published at or before {} for page: {}", since, pageId);
+					return activityList;
+				}
+				activityList.add(item);
+			}
 
 			// Stops on a missing or repeated page token, so a token returned twice cannot loop
 			// forever.
@@ -302,7 +324,7 @@
 				GPPageActivityObj item = feed.items.get(i);
 				// Relies on the "recent" order. The first item published at or before lastPosttime
 				// ends the whole scan.
-				if (lastPosttime != null && item.published.getTime() <= lastPosttime.getTime())
+				if (isNotNewerThan(item, lastPosttime))
 					return items;
 				items.add(item);
 			}
@@ -365,6 +387,13 @@
 		return feed;
 	}
 
+	/**
+	 * True when since is set and the item was published at or before it.
+	 */
+	private static boolean isNotNewerThan(GPPageActivityObj item, Date since) {
+		return since != null && item.published.getTime() <= since.getTime();
+	}
+
 	/** The uri with the values of its key and access_token parameters masked, for the log. */
 	private static String withoutCredentials(String uri) {
 		return uri.replaceAll("([?&](?:key|access_token))=[^&]*", "$1=***");
